A channel's area items can only be looked up or deleted by passage when the passage is given as text, and only one passage at a time, although the update call takes it as a number. Callers therefore convert by hand and repeat calls, and a delete whose text ends up empty clears the whole channel. Let callers look up and delete by numeric passage, and by several passages of one channel in one request. Repeats count once, naming no passage touches nothing, and one failed delete is reported without stopping the rest. Existing calls must behave as before.

The awkwardness sits in how this manager treats a passage. The lookup that narrows a channel to one passage takes a String and forwards it to the service. The delete that does the same also takes a String. The update method takes an int, and the comment inside it points out the mismatch. So a caller holding a passage number can update with it directly but has to turn it into text before looking up or deleting.

That is a real cost for callers. BeiGuangAnjianUtil already deletes with passage + "" as the second argument, while its update call passes groupItem.getChannelGroupId() with no such conversion. The conversion itself is trivial, but it belongs in one place, next to the methods that need it, and not in each screen or utility that happens to hold a number.

The String delete also has a sharp edge. When StringTool.getIsNull says the passage is null or empty, the method calls the service with the channel alone, which removes every item of that channel. This is documented and deliberate, so I leave it exactly as it is. It does mean that a caller who assembles passage text and ends up with nothing gets a much larger delete than intended. An int cannot be empty, so a numeric form has no such case to fall into.

The second gap is plurality. A channel can carry several passages, and somebody who wants the items of two of them must call the lookup twice and merge the lists. Deleting two means calling twice and combining two booleans. Neither is hard, but each caller has to decide again what a repeated passage means and what to do when the first delete fails. I want those answers settled here once.

For the single numeric case I add int overloads under the existing names, GetAllAreaChannelItemByChannel and DeleteAreaChannelItemByChannel. Overload resolution stays safe: a String argument still selects the String version, and so does a literal null, because null does not convert to a primitive int. No call that compiles today changes its target.

For the several-passages case I use new names, GetAllAreaChannelItemByPassages and DeleteAreaChannelItemByPassages. Reusing the old names with an int array would make a literal null second argument ambiguous between String and int[], which could break source that compiles today. A distinct name also tells the reader that the result is put together from more than one service call. Varargs let a caller write the passages inline or hand over an existing int array.

I consider passing a joined text such as "2,3" through the existing String methods, and reject it. That text is not empty, so the delete would send it to the service as one passage, where it probably matches nothing. The other route, fetching all items of the channel and filtering them here, would need this class to know how an item stores its passage. The service already does the narrowing, so one service call per passage keeps that knowledge where it is.

The numeric delete calls the service's two-argument delete directly and does not go through the String overload. The emptiness check has nothing to decide for a number, and skipping it makes the promise easy to read: these methods have no path to the channel-wide delete. For an ordinary passage the service receives the same decimal text that a caller produces today by appending an empty string. The numeric lookup can simply go through the String lookup, since that one only forwards.

Take channel 7 and passages 2, 3 and 2 again. With the present lookup the caller makes three calls, with "2", "3" and "2", and merging them naively lists the items of passage 2 twice. With the new lookup the numbers become the ordered set "2", "3", the service is asked twice, and the result holds the items of passage 2 followed by those of passage 3. A LinkedHashSet gives both properties, no repeats and first-seen order, so the list comes back in the order the caller asked for.

Now take channel 7 with nothing chosen. Today a null or empty String passed to the delete removes all items of channel 7. Calling the new delete with no passages makes no service call at all and returns true, because there was nothing to remove and nothing failed. The matching lookup returns an empty list. I prefer this to returning false, which a caller would read as a failed delete. A null array throws a NullPointerException while the passages are being converted, before anything reaches the service, so a programming mistake never deletes data.

For failures in a multi-passage delete I keep going. If the service returns false for "2" and true for "3", passage 3 is still removed and the combined answer is false. Stopping at the first failure would leave the outcome dependent on argument order. The deletes remain separate service calls, so they are not atomic, and an exception from the service still propagates and ends the loop. Whether the service answers false when no row matches still has to be checked; whatever it answers is carried into the result without reinterpretation.

On the lookup side I skip a null list from the service when merging. I do not know that it ever returns one, and probably it does not, but addAll would throw on it, and one passage without an answer should not cost the caller the others. The single-passage overload returns whatever the service returns, just as the String version does. Negative numbers are not rejected: -1 simply becomes "-1" and is left for the service to match or not.

Two comments stop being true and need mending. The class description says that everything except the passage check forwards unchanged, which no longer covers conversion and combination. The note in updateChannelItemByChannelId contrasts its int with the String of the lookup and delete overloads, and should now speak of what the service takes. I also extend the comment on the widening delete so that a reader there learns the numeric forms do not share that behaviour. The update itself stays untouched, since spreading one item over several passages would probably overwrite rows that ought to differ.

Tests should pin the boundaries more than the happy path. With items on passages 2 and 3 of a channel and on a second channel, deleting passage 2 by number must leave passage 3 and the other channel alone, and the multi-passage delete with no passages must leave everything. The lookup for 3, 2, 3 should give passage 3 first and no duplicates. Finally, the String delete with an empty passage must still clear the channel, so that the old behaviour is held in place beside the new.

@@ -5,11 +5,17 @@
 import com.belvira.icontrol.entities.AreaChannelItem;
 import com.belvira.tools.StringTool;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Wraps AreaChannelItemService; apart from the passage check in DeleteAreaChannelItemByChannel,
- * all methods forward unchanged and return the service result.
+ * Wraps AreaChannelItemService. Most methods forward unchanged and return the service result; the
+ * exceptions all concern passages:
+ * - DeleteAreaChannelItemByChannel with a String passage checks it and may widen the delete;
+ * - the int passage overloads turn the number into its decimal text for the service;
+ * - the ByPassages methods make one service call per distinct passage and combine the results.
  */
 public class AreaChannelItemManager {
 	private AreaChannelItemService areaChannelItemService;
@@ -60,6 +66,39 @@
 		return areaChannelItemService.GetAllAreaChannelItemByChannel(channelId, passage);
 	}
 
+	/***
+	 * 通过数字回路号和通道号去查找
+	 * 
+	 * @param channelId
+	 *            通道编号
+	 * @param passage
+	 *            回路号
+	 * @return 区域项列表
+	 */
+	public List<AreaChannelItem> GetAllAreaChannelItemByChannel(int channelId, int passage) {
+		return GetAllAreaChannelItemByChannel(channelId, String.valueOf(passage));
+	}
+
+	/***
+	 * 查找指定通道下多个回路的区域项
+	 * 
+	 * @param channelId
+	 *            通道编号
+	 * @param passages
+	 *            回路号，重复的只查一次，不传时返回空列表
+	 * @return 区域项列表，按回路号传入的顺序排列
+	 */
+	public List<AreaChannelItem> GetAllAreaChannelItemByPassages(int channelId, int... passages) {
+		List<AreaChannelItem> result = new ArrayList<AreaChannelItem>();
+		for (String passage : toPassageTexts(passages)) {
+			List<AreaChannelItem> items = GetAllAreaChannelItemByChannel(channelId, passage);
+			if (items != null) {
+				result.addAll(items);
+			}
+		}
+		return result;
+	}
+
 	/**
 	 * 获取当前最大的区域项编号
 	 * 
@@ -112,7 +151,7 @@
 	 */
 	public boolean DeleteAreaChannelItemByChannel(int channelId, String passage) {
 		// A null or empty passage, as judged by StringTool.getIsNull, widens the delete to every
-		// item of the channel rather than one passage.
+		// item of the channel rather than one passage. The numeric forms below never widen.
 		if (!StringTool.getIsNull(passage)) {
 			return areaChannelItemService.DeleteAreaChannelItemByChannel(channelId, passage);
 		} else {
@@ -120,6 +159,39 @@
 		}
 	}
 
+	/***
+	 * 通过数字回路号和通道号去删除区域项，不会扩大到整个通道
+	 * 
+	 * @param channelId
+	 *            通道编号
+	 * @param passage
+	 *            回路号
+	 * @return 是否成功
+	 */
+	public boolean DeleteAreaChannelItemByChannel(int channelId, int passage) {
+		return areaChannelItemService.DeleteAreaChannelItemByChannel(channelId, String.valueOf(passage));
+	}
+
+	/***
+	 * 删除指定通道下多个回路的区域项，不会扩大到整个通道
+	 * 
+	 * @param channelId
+	 *            通道编号
+	 * @param passages
+	 *            回路号，重复的只删一次，不传时不删除任何区域项
+	 * @return 是否全部成功
+	 */
+	public boolean DeleteAreaChannelItemByPassages(int channelId, int... passages) {
+		boolean success = true;
+		for (String passage : toPassageTexts(passages)) {
+			// Keep going after a failure so that the remaining passages are still removed.
+			if (!areaChannelItemService.DeleteAreaChannelItemByChannel(channelId, passage)) {
+				success = false;
+			}
+		}
+		return success;
+	}
+
 	/**
 	 * 删除指定区域内的所有区域项
 	 * 
@@ -164,8 +236,8 @@
 	 * @return
 	 */
 	public boolean updateChannelItemByChannelId(AreaChannelItem area, int passage) {
-		// passage is an int here, unlike the String passage used by the lookup and delete
-		// overloads.
+		// The service takes passage as an int here, while its lookup and delete calls take text,
+		// so the number is passed on without conversion.
 		return areaChannelItemService.updateChannelItemByChannelId(area, passage);
 	}
 	/***
@@ -177,4 +249,20 @@
 	public boolean updateChannelItemByPassage(AreaChannelItem item) {
 		return areaChannelItemService.updateChannelItemByPassage(item);
 	}
+
+	/***
+	 * 把数字回路号转成文本，去掉重复并保持传入的顺序
+	 * 
+	 * @param passages
+	 *            回路号
+	 * @return 回路号文本
+	 */
+	private static Set<String> toPassageTexts(int[] passages) {
+		// A repeated passage would otherwise bring its items into a lookup result twice.
+		Set<String> texts = new LinkedHashSet<String>();
+		for (int passage : passages) {
+			texts.add(String.valueOf(passage));
+		}
+		return texts;
+	}
 }
